The calendar is built only once, when the screen is first created. The edit button opens the period settings screen but leaves the calendar open underneath. If the user changes the last period date, period length or cycle length and comes back, the calendar still shows the old pink, teal and gray dots. Nothing refreshes them until the screen is recreated, so the predictions shown are wrong.

When the user returns, the calendar should show the current saved settings, with no leftover dots from the earlier settings. When nothing has changed, the calendar should not be rebuilt needlessly.

Today all calendar setup sits inside one try block in onCreate. That block reads lastPeriodDate, periodDay and periodCycleDays from the MyPref preferences and parses them into Period_start, Period_lenth and Period_cycle. It derives Period_ovulation_day, registers the listener, calls setCalendarEvents, sets the header labels and moves the calendar to today. None of this runs again for the life of the activity. The FindId dialog's Yes button calls startActivity for PeriodSetActivity and does not finish this activity. So the calendar stays in the back stack with its events fixed to whatever was saved when it was created.

Returning to it goes through onResume. That method currently does nothing but resume the AdMob view. Whatever the user saved on the settings screen never reaches the dots. PeriodSetActivity may also launch a fresh calendar screen after saving; that is probably so, but it still has to be checked. Even then, the old instance stays underneath with stale marks, and pressing back lands on it.

Here is a concrete case. Suppose the saved settings are 01/03 of some year, length 5, cycle 30. Ovulation is then day 16, so there are pink dots on 1 to 5 March and a teal pair on 16 March. The user changes the date to 10/03 and the cycle to 28, keeps length 5, and comes back. Under the present lines the screen still shows pink on 1 to 5 March and teal on 16 March. Under the new lines, pink runs from 10 to 14 March. Ovulation becomes day 28 − 30 + 16 = 14, which lands on 23 March.

The fix needs the load to be repeatable. I am splitting the body of onCreate at the try: onCreate ends by calling a new private method that holds the former try block. The body of the try from the ovulation comment onward stays as it is, just indented under the new method. onCreate calls the method once after FindId and the ad setup. onResume calls it again after resuming the ad view.

A plain rebuild on every resume would be wasteful. setCalendarEvents walks every day from two months before Period_start to two years after today, roughly eight hundred or more days, creating events for each one from Period_start on. Pausing for a dialog or the home screen would redo all of that. So the method first reads the three stored strings and joins them into one text. It returns early when that text equals the one it last built from. The remembered text starts as null, so the first call always loads. Because onCreate loads first, the onResume call that follows immediately finds nothing changed and skips.

The second problem with calling setCalendarEvents again is that it only ever adds events through compactCalendarView.addEvents. Running it twice would stack a second set of dots on every day, and the old period days would keep their pink marks. So before parsing, the method clears the view with removeAllEvents, which the calendar library already offers. I clear before the try on purpose. If the new settings fail to parse, the calendar ends up empty. That matches what an unparsable date gives today on first creation, and it is better than leaving predictions from settings the user has replaced.

I record the new text before the try, so a bad set of settings is not retried on every resume. It is attempted once and then left until the stored values change again.

I also want the fields to change together. Right now Period_lenth is assigned before Period_cycle and Period_start are parsed. A half-valid set would leave length updated while start and cycle are stale. That was harmless when the load happened once on a fresh object, but not now that the fields can hold an earlier good state. In the new method the two integers and the date are parsed into locals first, and the fields are assigned only after all three succeed. sDate is still assigned from the stored text before any parsing, as it is now, so that public field keeps meaning "the stored date text".

I considered another approach: register the listener and the calendar options once in onCreate, and move only the event building into the reloadable method. Re-calling setListener, setUseThreeLetterAbbreviation and setFirstDayOfWeek is harmless, since each just replaces a setting. Splitting them out, though, would change what a never-configured user sees: the header and listener would suddenly work with an empty calendar. Keeping the whole former block together keeps that first-run behaviour identical. Moving to today's month on a rebuild is also reasonable, because the predictions just changed.

For the edge cases, consider a fresh install. The "0" date default fails to parse, as today. The defaults "5" and "30" parse into locals but are never assigned, because the date parse throws. The fields therefore keep their initial 5, 30 and 16. Today they end up as 5 and 30 from the parsed defaults, with ovulation left at its initial 16. Those are the same numbers, so anything calling GetPeriodsData on such an activity, like the rule checks for days 5, 9, 10, 16, 20, 21 and 30, sees the same arrays. A stored non-numeric length now leaves every field untouched, instead of leaving some fields half-updated.

Several comments become false and need mending. The file's header says onCreate reads the settings and calls setCalendarEvents. The field doc says the defaults are replaced "in onCreate". The onCreate note says FindId must run before the listener setup "below". The old comment about the "0" default describes "the catch below" skipping all setup. I am rewording each, and moving the last one into the new method. I am also adding a line to the FindId doc so it says the calendar reloads when the user comes back.

Nothing in the ad code changes. The adView null checks in onResume stay ahead of the new call. The new call does not depend on adView at all, only on compactCalendarView and the header labels, which FindId binds in onCreate. An activity object that was never created never reaches the load, since only the lifecycle methods call it.

A test should pin down the refresh itself. Build the activity with Robolectric and save a date, length and cycle in MyPref before setup. Then change the preferences, pause and resume the activity, and check two things: getEvents on an old period day no longer returns a pink event, and the new ovulation day carries the two teal events. A second case should resume without changing anything and confirm that a day still carries exactly one event. That proves the unchanged-settings path does not double the dots. A third case should store an unparsable date after a valid one and confirm the calendar has no events afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar marking predicted period, ovulation and other cycle days, built from the
  * last period date, period length and cycle length that PeriodSetActivity saves under the MyPref
- * preferences. onCreate binds views through FindId, reads the settings and calls
- * setCalendarEvents. That method walks the days from the saved start date and has GetPeriodsData
+ * preferences. onCreate binds views through FindId and loads the calendar from the settings, and
+ * onResume loads it again whenever the saved settings have changed, clearing the old events first.
+ * setCalendarEvents walks the days from the saved start date and has GetPeriodsData
  * classify each cycle day; getEvents then turns the result into colored dots. With a network
  * present an AdMob banner is loaded, and a Facebook banner only if AdMob fails.
  */
@@ -57,8 +58,8 @@
 
     CompactCalendarView compactCalendarView;
     /**
-     * These defaults are replaced in onCreate by the stored settings, and Period_ovulation_day is
-     * then derived from Period_cycle.
+     * These defaults are replaced by the stored settings whenever all of them load without error,
+     * and Period_ovulation_day is then derived from Period_cycle.
      */
     public int Period_cycle = 30;
     public int Period_lenth = 5;
@@ -81,6 +82,11 @@
      * Filled by setCalendarEvents with one Date per day of the marked range.
      */
     List<Date> datesBetween;
+    /**
+     * The stored lastPeriodDate, periodDay and periodCycleDays texts the calendar was last built
+     * from. Null until the first load, so that load always runs.
+     */
+    String loadedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,8 @@
         });
         MobileAds.setRequestConfiguration(configuration);
 
-        // FindId must run first, because the listener setup, the header labels and
-        // setCalendarEvents below all use the views it binds.
+        // FindId must run first, because the calendar load at the end of onCreate uses the views
+        // it binds.
         FindId();
         // Without a connection the ad containers are hidden and no ad views are created. adView
         // then stays null, and the lifecycle methods skip it.
@@ -112,20 +118,38 @@
             adSpace.setVisibility(View.GONE);
             adaptiveMain.setVisibility(View.GONE);
         }
+        loadCalendar();
+    }
+
+    /**
+     * Reads the stored settings and rebuilds the calendar from them. Nothing happens when they
+     * match the ones the calendar was last built from, so a plain pause and resume costs no
+     * rebuild. Otherwise every existing event is removed first, so dots from earlier settings
+     * never stay on screen.
+     */
+    private void loadCalendar() {
+        sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        sDate = sharedPreferences.getString("lastPeriodDate", "0");
+        String Period_lenth_sp = sharedPreferences.getString("periodDay", "5");
+        String Period_cycle_sp = sharedPreferences.getString("periodCycleDays", "30");
+        String settings = sDate + "|" + Period_lenth_sp + "|" + Period_cycle_sp;
+        if (settings.equals(loadedSettings)) {
+            return;
+        }
+        loadedSettings = settings;
+        compactCalendarView.removeAllEvents();
         try {
-            sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
             // Before any date is saved, the "0" default cannot be parsed as dd/MM/yyyy.
             // format.parse then throws, and the catch below skips all calendar setup, leaving an
             // empty calendar. Integer.parseInt likewise throws on empty or non-numeric stored
-            // text.
-            sDate = sharedPreferences.getString("lastPeriodDate", "0");
-            String Period_lenth_sp = sharedPreferences.getString("periodDay", "5");
-            Period_lenth = Integer.parseInt(Period_lenth_sp);
-            String Period_cycle_sp = sharedPreferences.getString("periodCycleDays", "30");
-
-            Period_cycle = Integer.parseInt(Period_cycle_sp);
+            // text. The fields change only once all three values have parsed.
+            int newLenth = Integer.parseInt(Period_lenth_sp);
+            int newCycle = Integer.parseInt(Period_cycle_sp);
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            Period_start = format.parse(sDate);
+            Date newStart = format.parse(sDate);
+            Period_lenth = newLenth;
+            Period_cycle = newCycle;
+            Period_start = newStart;
             // Places ovulation 14 days before the cycle ends: a 30-day cycle gives day 16, and a
             // 28-day cycle gives day 14.
             Period_ovulation_day = Period_cycle - 30 + 16;
@@ -182,8 +206,8 @@
 
     /**
      * Binds the header labels and the calendar view, and wires the edit button to a confirmation
-     * dialog. Yes starts PeriodSetActivity without finishing this activity; No only dismisses the
-     * dialog.
+     * dialog. Yes starts PeriodSetActivity without finishing this activity, which reloads the
+     * calendar in onResume when the user comes back; No only dismisses the dialog.
      */
     public void FindId() {
 
@@ -596,6 +620,8 @@
         if (adView != null) {
             adView.resume();
         }
+        // Picks up settings changed in PeriodSetActivity while this activity stayed underneath.
+        loadCalendar();
 
     }
 
